The Search dialog in the SWT library example rejects perfectly good words. Anything with a letter outside plain ASCII, such as "café", "über" or a word in Cyrillic or Greek, is refused with "Not a word", even though the dialog asks for "A word to find". The check should accept one word made of letters, digits or underscores in any script. Spaces and punctuation should still be rejected, and the existing "Not a word" message should stay. The example is meant to show how a host program validates input, so it should not carry an English-only assumption.

The search button opens an anonymous `SearchDialog` whose `createSummary` decides whether the input is acceptable. It does this with `word.toString().matches( "\\w+" )`. It returns `ResultCode.DEFAULT_RESULT` when that matches and `new ResultCode( ResultCode.CODE_TWO, "Not a word" )` otherwise. The intent is plain: one word, no spaces, no punctuation.

The cause of the problem is how Java reads `\w`. Without extra flags it means only `[a-zA-Z_0-9]`. So "alpha" passes, but "café" fails as soon as the matcher reaches "é", and the whole input is reported as "Not a word". Any word written in a non-Latin script fails for the same reason. In a dialog that only asks for "A word to find", that is simply wrong.

The smallest correct fix keeps the same pattern, `\w+`, and compiles it with `Pattern.UNICODE_CHARACTER_CLASS`. Under that flag, `\w` covers letters of every script, combining marks, decimal digits of every script and connector punctuation such as the underscore. That is what "a word" means here. It also copes with a decomposed "é" (e followed by a combining acute), which a hand-written class like `[\p{L}\p{N}_]` would reject. I prefer the flag to such a class for that reason. It also keeps the meaning of the old pattern for the ASCII inputs that already pass.

I put the compiled pattern in a static final field and the test in a small static helper, `isWord`, on the class. The anonymous dialog subclass then calls that helper instead of carrying the regex inline. This gives the rule one place with a comment that explains why the flag is there, so nobody "simplifies" it back to `String.matches`. It also lets a test call the check directly, without opening a dialog. I leave the input exactly as typed and do not trim it, because the dialog itself presumably searches for the raw value, and validation should judge that same value. I keep the `word.toString()` call as it is, so the behaviour for odd inputs does not change beyond the character classes. The `ResultCode` choices and the "Not a word" text stay untouched. The class Javadoc currently just says "the validated search dialog". I reword it to say what the validation now accepts, so the comment describes the real rule.

Some examples under the present and the new code. "alpha" matches ASCII `\w+`, so the dialog gets `DEFAULT_RESULT`, and it still does. "café" gets `CODE_TWO` with "Not a word" today, and `DEFAULT_RESULT` with the Unicode flag. "Привет" behaves the same way: rejected now, accepted after. "two words" contains a space, which is not a word character under either reading, so it gets "Not a word" both before and after. "don't" and "a-b" are rejected both before and after, because the apostrophe and the hyphen are not in `\w` even with Unicode classes. An empty string fails `+` in both versions.

Edge cases are the things a test should pin down. An ASCII word, an accented word in both precomposed and decomposed form, and a word in another script must all pass. A string with an embedded space, one with leading or trailing blanks, an empty string and strings with hyphens or apostrophes must all still fail. Digits from other scripts, such as Arabic-Indic numerals, count as word characters under the flag. That is consistent with the old rule accepting "abc123", so I consider it correct rather than a surprise.

Nothing else in the file needs to change. The rename dialog does no validation and is unrelated. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import placed before the `javax` import to keep the existing grouping. Callers of `main` see no difference except that the search dialog now accepts non-ASCII words.

@@ -1,4 +1,6 @@
 package com.zenbenex;
+
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,9 +15,23 @@
 /**
  * Example of the SWT/JFace dialog library: does a host program's part only. It opens a window with the checkbox
  * result tree and a text with the cut/copy/paste menu and undo (Ctrl+Z, Ctrl+Y), and two buttons that open the text
- * input dialog and the validated search dialog; it runs the event loop until the window is closed.
+ * input dialog and the search dialog, which accepts one word of letters, digits or underscores in any script; it runs
+ * the event loop until the window is closed.
  */
 public final class SwtLibraryExample {
+	/**
+	 * One word in any script. Without {@link Pattern#UNICODE_CHARACTER_CLASS} the {@code \w} class is ASCII only and
+	 * would reject words such as "café".
+	 */
+	private static final Pattern WORD = Pattern.compile( "\\w+", Pattern.UNICODE_CHARACTER_CLASS );
+
+	/**
+	 * Tells whether the search input is a single word of letters, digits or underscores, in any script.
+	 */
+	static boolean isWord( Object word ) {
+		return WORD.matcher( word.toString() ).matches();
+	}
+
 	public static void main( String[] args ) {
 		Display display = new Display();
 		final Shell shell = new Shell( display );
@@ -47,7 +63,7 @@
 		search.addListener( SWT.Selection, e -> new SearchDialog( shell, "Search", 200, "A word to find" ) {
 			@Override
 			protected ResultCode createSummary( Object word ) {
-				return word.toString().matches( "\\w+" ) ? ResultCode.DEFAULT_RESULT : new ResultCode( ResultCode.CODE_TWO, "Not a word" );
+				return isWord( word ) ? ResultCode.DEFAULT_RESULT : new ResultCode( ResultCode.CODE_TWO, "Not a word" );
 			}
 		}.open() );
 
